The style id of an image component can only choose between the image's own size and a fixed 16 dp square. Any other id silently gives 16 dp, so a screen that needs a 24 dp or 48 dp icon cannot ask for one. Please accept ids of the form `size.24`, where the number is the side of the square in whole dp, from 1 to 256. The size should apply to bundled drawables as well as downloaded images. `size.original`, a missing style and every other id, including numbers outside that range, must behave as they do now.

The size logic in `Render` has only two outcomes. It converts 16 dp to pixels, and the image request then uses `Size.ORIGINAL` if the style id equals `size.original`, ignoring case, or a square of that pixel value otherwise. A missing style or id ends up with the same square. An id such as `size.24` is therefore not rejected, but it is treated exactly like an unknown one, and the number in it is lost.

The existing id already has the shape of a prefix and a value, so a number after `size.` is the natural extension. I considered a size parameter on the constructor instead. `ComponentFactory` builds an `ImageComponent` for each `ImageCaptionComponentModel`, and a constructor parameter would force it to choose a size that belongs to the individual model. It could also break the existing call, depending on how its arguments are passed. Reading the style keeps the decision in the data that already carries `size.original`, and the constructor stays as it is.

Parsing goes into a small private function that returns the side in dp or null. It checks the prefix ignoring case, to match how `size.original` is compared, and then parses the remainder with `toIntOrNull`. For `size.original` the remainder is `original`, which is not a number, so the result is null and the existing comparison still selects `Size.ORIGINAL`. Null always means that the id names no explicit size, so every fallback goes through one path.

The range needs a limit at both ends. Zero or a negative number makes no sense as a side, and a very large number would request an enormous bitmap and an equally large layout. I take 256 dp as the upper bound, which is generous for an icon and is 1024 px at density 4.0. A value outside 1 to 256 is not clamped; it falls back to 16 dp like any other unrecognised id. That way `size.999` keeps the result it has today, and a typing mistake does not produce a surprisingly large picture.

Take density 2.0 as an example. With `size.24`, the present lines compute 32 px from the fixed 16 dp and request a 32 by 32 image. The new lines read 24, compute 48 px and request 48 by 48. With `size.999` or no style at all, the function returns null, the default of 16 applies, and the request is still 32 by 32. Only ids that carry a valid number get a different result, so any model that already sends such an id will now be drawn at the size it names.

Changing the request alone would not be enough. The modifier passed to `Image` sets no size, so the layout follows the painter, and an icon that is probably a bundled drawable never goes through the image request. I therefore also apply the explicit size as a layout modifier on `Image`. This covers both kinds of icon and reserves the space while a remote image is loading. `Image` scales with `ContentScale.Fit` by default, so a picture that is not square keeps its proportions inside the square.

The layout modifier must only be added when the id names a size. Applying 16 dp unconditionally would resize drawables that have no style and would shrink images shown with `size.original`. It goes before `clickable`, so the clickable area matches the requested square. Because the request now reads the style id from a local value, the nested `let` and `run` collapse into one `if`, and the comments that promise 16 dp for every other id have to be corrected.

Tests should render with `size.24` and check a 24 dp square for both a remote icon and a drawable. They should also cover both bounds, 1 and 256, and the rejected neighbours, 0 and 257. `size.original` in mixed case, a missing style, and ids such as `size.abc` should be pinned to their current results.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -26,6 +27,18 @@
 
 private const val SIZE_ORIGINAL = "size.original"
 private const val URL_SCHEME_REGEX = "^(http(s)?):\\/\\/"
+private const val SIZE_PREFIX = "size."
+private const val DEFAULT_SIZE_DP = 16
+private const val MAX_SIZE_DP = 256
+
+// Reads the side in dp from a style id such as size.24. Returns null for size.original, for ids in
+// any other form and for numbers outside 1..MAX_SIZE_DP.
+private fun explicitSizeInDp(styleId: String?): Int? =
+    styleId
+        ?.takeIf { it.startsWith(SIZE_PREFIX, ignoreCase = true) }
+        ?.drop(SIZE_PREFIX.length)
+        ?.toIntOrNull()
+        ?.takeIf { it in 1..MAX_SIZE_DP }
 
 @SuppressLint("DiscouragedApi")
 class ImageComponent(
@@ -36,9 +49,12 @@
     override fun Render() {
         val density = LocalDensity.current
 
-        // A 16 dp square converted to pixels: at density 2.0 this gives 32 px, used for both width
-        // and height.
-        val size = with(density) { 16.dp.roundToPx() }
+        val styleId = imageCaptionComponentModel.style?.id
+        val explicitSize = explicitSizeInDp(styleId)
+
+        // The side of the square in pixels, 16 dp unless the style id names a size: at density 2.0
+        // this gives 32 px by default and 48 px for size.24.
+        val sizeInPx = with(density) { (explicitSize ?: DEFAULT_SIZE_DP).dp.roundToPx() }
 
         val painter: Painter
         val icon = imageCaptionComponentModel.content.icon
@@ -48,18 +64,12 @@
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(icon)
                     .size(
-                        imageCaptionComponentModel.style?.id?.let { styleId ->
-                            if (styleId.equals(SIZE_ORIGINAL, true)) {
-                                // A style id equal to size.original, ignoring case, requests the
-                                // image at its own size instead of the 16 dp square.
-                                Size.ORIGINAL
-                            } else {
-                                Size(size, size)
-                            }
-                        } ?: run {
-                            // A missing style or style id gets the same 16 dp square as any other
-                            // id.
-                            Size(size, size)
+                        if (styleId.equals(SIZE_ORIGINAL, true)) {
+                            // A style id equal to size.original, ignoring case, requests the
+                            // image at its own size instead of a square.
+                            Size.ORIGINAL
+                        } else {
+                            Size(sizeInPx, sizeInPx)
                         }
                     )
                     .build()
@@ -71,6 +81,8 @@
             painter = painter,
             contentDescription = imageCaptionComponentModel.content.icon,
             modifier = Modifier.then(DTFunctionNameModifier("Render"))
+                // A size named by the style also covers drawables and images still loading.
+                .then(if (explicitSize != null) Modifier.size(explicitSize.dp) else Modifier)
                 .clickable(enabled = imageCaptionComponentModel.behaviour != null) {
                     // Clicks are enabled only while behaviour is non-null, which the !! relies on.
                     onClick.invoke(imageCaptionComponentModel.behaviour!!)
